The General page for database devices lays out its label and value rows by hand. Each row is two long positional add calls, and the copies have drifted apart. The device number label is placed at column 0 with a REMAINDER width, so it spans the whole row on top of its own value. The first and last page-number values are one column wide, while every other value runs to the end of the row. Make every label and value row share one consistent shape, keep each row number as it is, and make new rows hard to get wrong.

The constructor builds the page in one long grid bag pass. Almost every row before the allocated-space line has the same shape. A caption goes in column 0 with width 1, fill NONE and zero weight. Its value starts at column 1 with width 0, which is REMAINDER, fill HORIZONTAL and anchor WEST. Between them sit separators at column 0 with width REMAINDER and fill HORIZONTAL. Each of these is written out as a twelve-argument add call, and the row counter is bumped by a row++ tucked into the last call of the row. The line breaks and indentation differ from block to block, so reading the section means comparing argument lists by eye.

That copying has already produced two inconsistencies. The first is the device number row. Its caption is added as add(deviceNumberLabel, 0, row, 0, 1, ...), so gridx is 0 and gridwidth is 0. It claims every column of row 11. Its value is then placed at gridx 1 with REMAINDER as well, so the two cells overlap in columns 1 and 2. Because the caption spans several columns, GridBagLayout spreads its width across the span instead of making column 0 at least as wide as the caption. This is the only caption on the page that is not a single column-0 cell, and nothing about that row calls for it.

The second is the two page-number rows. firstVPNTextLabel and lastVPNTextLabel are added with width 1, while deviceNumberTextLabel, directly above them, uses width 0. All three sit in one section and show the same kind of value, yet two of them stop at column 1 while the third runs to the edge of the page. Column 2 only ever holds the unit labels of the space rows, so the narrower form does not buy anything. It just breaks the pattern.

I want each caption/value row expressed once, so this drift cannot come back. I'll add a small private method, addLabelRow. It places the caption at column 0 with width 1 and the value at column 1 with REMAINDER, using the same fill, anchor and INSETS the existing calls use, and returns row + 1. A second method, addSeparator, does the same for the full-width separator. Returning the next row instead of bumping a field keeps the local counter in the constructor as the single source of row numbers. The section then reads as a list: row = addLabelRow(typeLabel, typeTextLabel, 0.0, row), and so on.

The only thing that really varies between these rows is weightx. The header, type, device type, fencing, VCS and physical name values use 0.0. The device number and page-number values use 1.0. I keep that as a parameter instead of normalising it. Then the weights the layout sees are exactly the ones it sees today, and the sizing change stays limited to the two span fixes.

I considered a bigger helper that also covers the allocated-space and remaining-space rows, and the standalone check box and radio button rows. I decided against it. The space rows have a third cell and a value that is only one column wide on purpose, so the page has room for the unit in column 2. The standalone rows take the INSETS_FIRST, INSETS_MIDDLE and INSETS_LAST constants to group the radio buttons. Folding those into the same method would need several more parameters and would hide exactly the differences that matter there. Those rows stay as they are. The common case is the one that keeps being copied, and it gets the helper.

Here are the two rows that change, with their values. Today the device number row adds the caption at gridx 0, gridy 11, gridwidth 0, and the value at gridx 1, gridy 11, gridwidth 0, weightx 1.0. Afterwards the caption is at gridx 0, gridy 11, gridwidth 1, and the value is unchanged. Today the first page-number row adds the value at gridx 1, gridy 12, gridwidth 1, weightx 1.0. Afterwards it is at gridx 1, gridy 12, gridwidth 0, weightx 1.0. The last page-number row on gridy 13 changes the same way. Every other call the helpers replace produces the same constraints it has today.

I checked whether widening the page-number values shifts the column weights. Column 1 already carries weight 1.0 from spaceRemainingTextLabel, which is a single-column cell. When GridBagLayout meets a spanning component, it only hands out the part of the component's weight that the columns in its span do not already cover. A value spanning columns 1 and 2 with weightx 1.0 therefore adds nothing. The device number value already works this way today. So the extra width still goes to column 1 and the page keeps its proportions. The only visible effect should be that the page-number values can use column 2's width, like the device number value above them, and that column 0 now grows to fit the device number caption.

The row numbering has to stay identical, because the comment on the fencing and VCS labels depends on it. It says their rows keep reserved numbers, so a caller who makes both labels visible slots the row in without moving anything. The properties code turns on VCSLabel, VCSTextLabel, ioFencingLabel and ioFencingTextLabel in pairs, and it hides deviceTypeLabel together with deviceTypeTextLabel. Both still work, because every row still holds the same two components. The helpers produce header 0, separator 1, type 2, device type 3, I/O fencing 4, VCS 5, separator 6 and physical name 7. The hand-written space rows then take 8 and 9. The rewritten tail gives separator 10, device number 11, page numbers 12 and 13, and separator 14. The check box, label, radio buttons and glue keep rows 15 to 20.

The long comment that explains the row numbers currently opens with "The row counter advances on the last component of each row". That is no longer the whole truth once helpers return the next row. I'll reword its first sentence to say which rows go through the helpers and which still bump the counter themselves, and keep the list of numbers as it is. The comments about width 0 meaning REMAINDER and about separators drawing across the page move onto the helpers, where those facts now live.

The helpers take Component for both cells, since the layout's add call takes components of any kind. They take java.awt.Insets-free arguments from the caller. Inside, they reuse the INSETS constant from the base panel, which is already passed as the insets argument everywhere in this section. That constant is probably an Insets. I import java.awt.Insets only to name the type in the javadoc link, so nothing depends on a type I have not seen. No public field, constructor or mode changes. The read-only and editable forms still differ only in the allocated-space pair and the preferred size.

A test should build the page in both modes and read back the GridBagConstraints of selected components from the layout. deviceNumberLabel should report gridx 0, gridy 11, gridwidth 1. firstVPNTextLabel and lastVPNTextLabel should report gridwidth REMAINDER on rows 12 and 13 with weightx 1.0. ioFencingLabel, VCSLabel and physicalNameLabel should keep gridy 4, 5 and 7. The glue should still be on gridy 20. A second check should make the fencing and VCS pairs visible and confirm that the rows below keep their gridy values.

The edge case to keep in mind is the header row. It passes the icon label as the "caption". That is fine, because the icon's current constraints are exactly a column-0, width-1, fill-NONE cell, and the name beside it is a REMAINDER value with weight 0.0, which is what the helper produces.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -248,59 +249,23 @@
         // Layout the dialog
         int row = 0;
 
-        // The row counter advances on the last component of each row. This gives header 0,
-        // separator 1, type 2, device type 3, I/O fencing 4, VCS 5, separator 6, physical name 7,
-        // allocated space 8, remaining space 9, separator 10, device number 11, first and last
-        // page number 12 and 13, and separator 14. The check box, write-options label and three
-        // radio buttons take rows 15 through 19, and the glue takes row 20.
-        add(iconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        // A width of 0 equals GridBagConstraints.REMAINDER, so the name spans from column 1 to the
-        // end of the row beside the icon.
-        add(nameTextLabel, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Each separator starts at column 0 with width REMAINDER, so it draws across the full
-        // width of the page.
-        add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
-
-        add(typeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(typeTextLabel, 1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(deviceTypeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-        add(deviceTypeTextLabel, 1, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
-        
-        add(ioFencingLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(ioFencingTextLabel, 1, row++, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-                0);
-        
-        add(VCSLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(VCSTextLabel, 1, row++, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-                0);
-            
-        add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
-
-        add(physicalNameLabel, 0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(physicalTextLabel, 1, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
+        // Label and value rows and the separators go through addLabelRow and addSeparator, which
+        // return the next free row. The other rows advance the counter on their last component.
+        // This gives header 0, separator 1, type 2, device type 3, I/O fencing 4, VCS 5,
+        // separator 6, physical name 7, allocated space 8, remaining space 9, separator 10,
+        // device number 11, first and last page number 12 and 13, and separator 14. The check
+        // box, write-options label and three radio buttons take rows 15 through 19, and the glue
+        // takes row 20.
+        row = addLabelRow(iconLabel, nameTextLabel, 0.0, row);
+        row = addSeparator(row);
+
+        row = addLabelRow(typeLabel, typeTextLabel, 0.0, row);
+        row = addLabelRow(deviceTypeLabel, deviceTypeTextLabel, 0.0, row);
+        row = addLabelRow(ioFencingLabel, ioFencingTextLabel, 0.0, row);
+        row = addLabelRow(VCSLabel, VCSTextLabel, 0.0, row);
+        row = addSeparator(row);
+
+        row = addLabelRow(physicalNameLabel, physicalTextLabel, 0.0, row);
 
         add(spaceLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
@@ -329,35 +294,15 @@
             GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
 
-        add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(deviceNumberLabel, 0, row, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(deviceNumberTextLabel, 1, row++, 0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(firstVPNLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(firstVPNTextLabel, 1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
-
-        add(lastVPNLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(lastVPNTextLabel, 1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-            0);
-
-        add(new ASASeparator(), 0, row++, 0, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        row = addSeparator(row);
+
+        // The page-number values keep a weightx of 1.0. Column 1 already carries that weight from
+        // the remaining-space value, so spanning to the end of the row adds no extra weight.
+        row = addLabelRow(deviceNumberLabel, deviceNumberTextLabel, 1.0, row);
+        row = addLabelRow(firstVPNLabel, firstVPNTextLabel, 1.0, row);
+        row = addLabelRow(lastVPNLabel, lastVPNTextLabel, 1.0, row);
+
+        row = addSeparator(row);
 
         // The check box, the write-options label and the radio buttons each start at column 0 with
         // width REMAINDER, so each sits alone on its own row.
@@ -390,4 +335,32 @@
         add(glue, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds a caption and its value on one row and returns the next free row. The caption always
+     * takes a single column 0 cell, so column 0 grows to fit it. The value starts at column 1
+     * with a width of 0, which equals GridBagConstraints.REMAINDER, so it spans to the end of the
+     * row. Both use the page's standard {@link Insets} constant.
+     */
+    private int addLabelRow(Component label, Component value, double weightx,
+        int row) {
+        add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 0, 1, weightx, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        return row + 1;
+    }
+
+    /**
+     * Adds a separator on its own row and returns the next free row. It starts at column 0 with
+     * width REMAINDER, so it draws across the full width of the page.
+     */
+    private int addSeparator(int row) {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
+            0);
+
+        return row + 1;
+    }
 }
